When the wristband's start command cannot be written, or its write completes with a failure, the E4 link is left half set up. The state stays Connecting or Connected, no one is told that streaming will not begin, and the app can wait indefinitely. A failed start should instead end the connection, so that the manager sees Disconnected and can react, and the log should say why. A link that already streams must not be dropped for this reason. The log lines for disconnections and failed connects should also include the status code and the state at that moment.

The start command is the step on which the whole session depends, yet both ways it can fail are ignored today. In initStreaming, the result of writeCharacteristic is only used to set Connected when it is true. When it is false nothing happens: the state remains Connecting and, as the comment there admits, onDataReceived keeps dropping packets. From the manager's side, this looks exactly like a connect that is still in progress.

The second failure comes later. onCharacteristicWrite receives a success flag, but the branch for CMD_CHARACTERISTIC never reads it. If the stack accepts the write and then reports success = false while the state is Connected, the present code goes on to read the model number as if the command had arrived. The state then says Connected, although the band has probably never been told to stream.

I want both failures to end in the state that callers already understand. disconnect() closes the device interface, and its comments say that a repeated Disconnected is ignored by the setter, so an onDisconnect callback that follows does no harm beyond a second queued reset. Its clearDeviceInfo parameter defaults to false, so the device info survives and a later attempt can still use it. Adding a new failure state to E4AgentState would be more explicit, but other code probably branches on the existing values and would need changing too. Retrying the write is another option, but nothing here says how often or how soon the band tolerates that, so I leave that decision to whoever receives the Disconnected notification.

Threading decides how the second failure has to be handled. The existing comment in onCharacteristicWrite says that the callback can come before the queue thread moves the state from Connecting to Connected. If I disconnected directly in the callback, initStreaming could still assign Connected afterwards, and the manager would end up with a Connected link that is already closed. Posting the abort through execute puts it behind the running initStreaming task, so it sees the final state. In initStreaming itself the abort can be called directly, because that code is already on the queue.

The abort also has to check the state when it runs. If the user has disconnected in the meantime, the state is Disconnected and there is nothing left to close. If it is Streaming, packets have arrived, so the command evidently worked despite the reported failure, and dropping live data would be worse than ignoring the flag. Only Connecting and Connected therefore lead to a disconnect; the other states get a debug line. One narrow gap remains: if the same instance is disconnected and reconnected before the posted task runs, the new attempt is aborted. E4SDK creates an E4Device and then calls connectDevice on it, so such reuse is probably rare, but that is worth checking.

onDisconnect and onFailedToConnect both receive a status and discard it, which makes their log lines useless for telling one cause from another. I add the status and the current state, and I log before afterDisconnection so that the state is still the one in which the link was lost. For a failed connect with status 133 the line today is just "onFailedToConnect"; afterwards it also carries "status 133" and, in the usual case, the Connecting state. A callback that trails our own disconnect shows Disconnected instead, which separates it from a lost link.

Two inputs show the change in behaviour. With writeCharacteristic returning false, the state today stays Connecting; with the new lines the reason is logged and the state becomes Disconnected. With success = false in state Connected, the model number is read today; with the new lines there is no read, and the link is closed once the queue reaches the task. Successful writes still take the same path to the model number read.

A test should pin down both of these outcomes with a fake manager that records its notifications. It should also cover success = false arriving before Connected is set, where the last notification must be Disconnected, and success = false during Streaming, where no notification may follow.

@@ -74,10 +74,12 @@
         val timestamp = manager.getTimestampInMillis()
         EmpaLog.i(TAG, "Timestamp: $timestamp")
         val command = E4Commands.prepareStartStreamingCommand(timestamp)
-        // Connected is set only if the write is accepted. Otherwise the state stays Connecting and
-        // onDataReceived keeps dropping packets.
+        // Connected is set only if the write is accepted. Otherwise no packets would ever be
+        // accepted, so the link is given up instead of being left in Connecting.
         if (deviceInterface.writeCharacteristic(Constants.CMD_SERVICE, Constants.CMD_CHARACTERISTIC, command)) {
             state = E4AgentState.Connected
+        } else {
+            abortSetup("the start command could not be written")
         }
     }
 
@@ -105,6 +107,22 @@
         deviceInterface.connect(device.device, this)
     }
 
+    /**
+     * Gives up on a link whose start command has failed. Call it only on the queue thread, where
+     * initStreaming also runs, so that it cannot fall between an accepted write and the move to
+     * Connected. A link that is already closed or already streaming is left alone.
+     */
+    private fun abortSetup(reason: String) {
+        val current = state
+        if (current != E4AgentState.Connecting && current != E4AgentState.Connected) {
+            EmpaLog.d(TAG, "abortSetup \u2022 ignored in state $current: $reason")
+            return
+        }
+        EmpaLog.i(TAG, "Streaming setup failed in state $current: $reason")
+        // The device info is kept, so the manager can still try the same device again.
+        disconnect()
+    }
+
     fun disconnect(clearDeviceInfo: Boolean = false) {
         deviceInterface.close()
         // Runs here without waiting for onDisconnect. If that callback also arrives, the setter
@@ -121,12 +139,13 @@
     }
 
     override fun onDisconnect(status: Int) {
-        EmpaLog.d(TAG, "onDisconnect")
+        // Logged before the state is reset, so the line shows how far the link had come.
+        EmpaLog.d(TAG, "onDisconnect \u2022 status $status in state $state")
         afterDisconnection()
     }
 
     override fun onFailedToConnect(status: Int) {
-        EmpaLog.d(TAG, "onFailedToConnect")
+        EmpaLog.d(TAG, "onFailedToConnect \u2022 status $status in state $state")
         afterDisconnection()
     }
 
@@ -171,7 +190,13 @@
 
     override fun onCharacteristicWrite(success: Boolean, characteristic: BluetoothGattCharacteristic) {
         if (characteristic.uuid == Constants.CMD_CHARACTERISTIC) {
-            // The model number is read once the start command's write completes. Its callback can
+            if (!success) {
+                // Queued behind initStreaming, which could otherwise still set Connected after the
+                // link has been closed here.
+                execute { abortSetup("the write of the start command failed") }
+                return
+            }
+            // The model number is read once the start command's write succeeds. Its callback can
             // come before the queue thread moves the state from Connecting to Connected.
             if (state == E4AgentState.Connected || state == E4AgentState.Connecting) {
                 deviceInterface.readCharacteristic(
